DeferredContent picks what to render with a switch on `variant`, but only variant 0 has its own case. Any other value falls into the folder-tree branch, which then casts fields laid out for a different variant. A third constructor, or a wrong `variant` value, would end in a confusing ClassCastException. Only the two defined variants should render; any other value should fail with a clear message.

The class packs two composable calls behind one Function2, and `variant` decides which call runs. The switch in `invoke` has an explicit `case 0` for the icon row. Everything else goes to `default`, which treats the instance as the folder-tree variant. That branch casts `this.data` to `List` and `this.payload` to `Function1`, then calls `FolderTreeDialogs.showFolderTree`. The field comment admits this: it says the default branch "handles 1". So the dispatch does not check for variant 1. It only checks for "not 0".

Today the two constructors only ever store 0 or 1, so the wrong path cannot be reached yet. But the header warns that `payload`, `data`, `intValue` and `flags` mean different things per variant. Any new variant therefore arrives with its own field layout. If someone adds a third constructor and forgets a case, that instance runs the folder-tree code. Suppose its `data` is a String, as in variant 0. Then the first statement, `(List) this.data`, throws a ClassCastException about String and List. Nothing in that error points at the missing dispatch. Worse, if the new layout happened to fit the casts, the wrong dialog would render with mismatched arguments and no error at all.

The fix is to dispatch on the values the class actually defines. The folder-tree block becomes `case 1`, and a new `default` throws an IllegalStateException naming the unexpected variant. I considered keeping `default` for variant 1 and adding a check on `variant` at its top, but that keeps the "everything else" reading in the code shape. It also puts a guard inside a branch that should only do rendering. Explicit cases match how the constructors describe themselves: the first sets 0, the second sets 1. The throw comes before any cast or composer use, so a bad instance fails before it touches the composition. I also need to rewrite the `variant` comment, because "invoke's default branch handles 1" stops being true.

Nothing a caller sees changes for the two real variants. The folder-tree caller builds `new DeferredContent(folders, messageCount, onDismiss, onPick, usedModifier, currentAccountId, changed)`. That sets `variant` to 1, so it still reaches `showFolderTree` with the same arguments. A `changed` of 8 still becomes 9 after the `| 1`. The icon variant is untouched: an `intValue` of 6 still becomes 7, and `flags` 0 still sends 224. Under the new lines, a variant of 2 would produce "Unknown DeferredContent variant: 2" instead of a cast failure.

A test should build both constructors and check that `invoke` reaches the matching composable. That pins down that variant 1 no longer depends on a fallthrough. Because `variant` is final and only the constructors set it, reaching the new `default` in a test probably needs reflection. That test is still worth having, because it fixes the message text and shows that no field is cast first.

@@ -10,7 +10,8 @@
 
 public final class DeferredContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke's default branch handles 1.
+     * Set only by the constructors, to 0 or 1. invoke has an explicit case for each and rejects
+     * any other value rather than reading the fields with another variant's layout.
      */
     public final int variant;
     public final String text;
@@ -56,7 +57,7 @@
                             updatedChanged, this.flags | 224);
                     break;
                 }
-            default:
+            case 1:
                 {
                     // In this branch data is the list and payload is the selection callback,
                     // whereas variant 0 uses payload for the icon.
@@ -69,6 +70,12 @@
                     FolderTreeDialogs.showFolderTree(list, this.intValue, this.onClick, onSelect, this.modifier,
                             this.text, composer, updatedChanged);
                     break;
+                }
+            default:
+                {
+                    // The fields only have a defined meaning for variants 0 and 1, so any other
+                    // value fails here before a field is cast or the composer is touched.
+                    throw new IllegalStateException("Unknown DeferredContent variant: " + this.variant);
                 }
         }
         return kotlin.Unit.INSTANCE;
